The upload round-trip test only sends a 21-byte payload. Larger files, which is what real pictures are, are never checked to come back intact from the URL the app builds, so truncation or corruption of a real-sized file would go unnoticed. When an upload fails, the test only reports that it expected the key and got null, with no hint that the listener reported a failure. Add a case that uploads a large binary file and verifies it byte for byte, and make a reported upload failure show up as a clear failure message.

The single test writes a short byte array to a cache file, hands it to `TransferMgr.upload`, and spins the main looper for up to 10000 ms until the listener fires. It then builds the URL from `TransferConfig.get().getS3Domain()` and the key, the same way the comment says the activities build it, and compares the response body to what was written. The content is "a picture's bytes " plus three bytes 0x00, 0x01 and 0xff, encoded as ISO_8859_1, so each character becomes one byte and the payload is 21 bytes long.

Those three odd bytes catch text-mode handling, but 21 bytes is far below the size of any real picture. Whatever buffering, chunking or streaming the transfer path probably does for real files is never exercised. A bug that keeps only the first buffer, drops a tail, or re-encodes the body would pass this test as long as it handles a tiny file correctly. The gap is one of coverage: the one behaviour this file exists to pin down, that what is uploaded is what callers later download, is checked only for a trivial size.

There is also a weaker spot in how failure surfaces. The `failed` flag ends the wait loop early, but nothing asserts on it. If `onFailure` fires, the next line is `assertEquals(key, uploadedKey.get())`, which reports an expected key against null. That is the same message as a timeout, so a reader cannot tell a reported failure from a listener that never fired.

I want a second case with a large pseudo-random binary payload, and a clear message when the listener reports failure. Copying the whole upload-and-wait block into a second test would double the looper loop, the deadline and the two AtomicReferences. So I move that block into a private helper that takes the key and file, waits the same way as before, asserts that `failed` is still false with a message naming the key, and returns the key that reached `onSuccess`. The fetch goes into a second helper that builds the URL exactly as before, keeps the comment about how callers build it, checks for 200 and a non-null body, and returns the bytes. A third small helper writes a byte array to a named cache file. The existing test then shrinks to writing its file, asserting that the returned key equals the one requested, and comparing the downloaded bytes. Its checks stay as strict as they were: the 200 status, the non-null body and the exact byte comparison all still run, now inside the helper.

I could instead loop the old test body over several sizes inside one method. I prefer a separate test method so a failure in the large case is reported by its own name and does not hide the small one. I also prefer to keep the helpers' behaviour identical to the inline code, including the 10000 ms deadline and the 20 ms sleep between idles, so the existing case behaves as it did.

For the large payload I use 512 * 1024 = 524288 bytes filled by `new Random(42).nextBytes`. A fixed seed makes the content the same on every run, so a failure can be reproduced, and random bytes cover every byte value, not just the three the small case picks by hand. That size is well above the 4096-byte buffers in this file and probably above any single buffer the transfer code uses, while the local stub server should still move it easily within the existing deadline. The file gets its own name, "sc43.jpg", and its own key under the same "flash/1001/" prefix with a timestamp, so the two tests cannot collide on the cache file or on the server key even when they run in the same JVM against the same server.

Compare the two inputs. Today the 21-byte content goes up and the test checks that the same 21 bytes come back, and that is the only size tested. With the new case, 524288 seeded bytes go up under a key like "flash/1001/sc43-<millis>.jpg", and the test requires the URL to answer 200 with exactly those 524288 bytes in order. A transfer that sent only the first 4096 bytes would pass nothing today that it fails now in the small case, but it fails the new case at the byte comparison.

For the failure path: today, if the upload reports failure, the test stops waiting and fails on expected key versus null. With the helper, the same situation fails on `assertFalse` with a message saying that the upload of that key reported failure. A plain timeout, where neither callback fires within the deadline, still ends on the key comparison against null, as before. So the two causes now produce different messages.

The change needs imports for `java.util.Random` and the static `assertFalse`. The rest uses types the file already imports, and the `final` locals captured by the anonymous listener move into the helper unchanged. `setUp` and `tearDown` stay the same, so each test still gets a freshly started `BackendServer` on the port taken from the config, and each test's uploads go to that instance.

What the new test pins down is that size does not matter to the round trip: for a payload tens of thousands of times larger than the existing one, the listener reports the requested key and the URL built the way callers build it serves identical bytes. The existing test keeps pinning the odd-byte case on a tiny file, and both now separate a reported failure from a silent timeout.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,33 @@
     @Test
     public void uploadedFileIsServedAtTheUrlCallersBuild() throws Exception {
         byte[] content = "a picture's bytes \u0000\u0001\u00ff".getBytes(StandardCharsets.ISO_8859_1);
-        File file = new File(app.getCacheDir(), "sc42.jpg");
+        File file = writeCacheFile("sc42.jpg", content);
+        String key = "flash/1001/sc42-" + System.currentTimeMillis() + ".jpg";
+
+        assertEquals(key, uploadAndAwait(key, file));
+        assertArrayEquals(content, download(key));
+    }
+
+    @Test
+    public void largeBinaryUploadIsServedByteForByte() throws Exception {
+        byte[] content = new byte[512 * 1024];
+        new Random(42).nextBytes(content);
+        File file = writeCacheFile("sc43.jpg", content);
+        String key = "flash/1001/sc43-" + System.currentTimeMillis() + ".jpg";
+
+        assertEquals(key, uploadAndAwait(key, file));
+        assertArrayEquals(content, download(key));
+    }
+
+    private File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
-        final String key = "flash/1001/sc42-" + System.currentTimeMillis() + ".jpg";
+        return file;
+    }
+
+    private String uploadAndAwait(String key, File file) throws InterruptedException {
         final AtomicReference<String> uploadedKey = new AtomicReference<>();
         final AtomicReference<Boolean> failed = new AtomicReference<>(false);
 
@@ -75,14 +99,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(key, uploadedKey.get());
+        assertFalse("upload of " + key + " reported failure", failed.get());
+        return uploadedKey.get();
+    }
 
+    private byte[] download(String key) throws Exception {
         // as MonsterAddActivity and ReceiveShareActivity build it
         String url = "http://" + TransferConfig.get().getS3Domain() + "/" + key;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, response.code());
             assertNotNull(response.body());
-            assertArrayEquals(content, response.body().bytes());
+            return response.body().bytes();
         }
     }
 
